Background serialization accepts dimensions that make no sense. A corner radius, horizontal padding or stroke width below zero, or a radius or padding that is NaN or infinite, decodes into a normal-looking Background and is encoded again without complaint, so the mistake only shows up later, far from the style data that caused it.

Decoding and encoding should both fail with a SerializationException that names the offending element and its value, and encoding should fail before any of the background is written. Zero and negative zero stay valid, omitted optional elements still get their defaults, and missing required elements fail as they do today.

When decoding finishes, deserialize closes the structure and hands the collected values and the mask straight to Background's mask constructor, returning the result. The comments there describe what that constructor looks after: it fills in padding 0, no stroke and width 1 for absent elements, and it throws MissingFieldException when cornerRadius is absent. That is a check on presence. Nothing at that point looks at whether a value that did arrive is usable.

The encoding side has the same gap. serialize checks that the encoder and the value are not null and then opens the structure immediately. The width condition only asks whether the value differs from 1, so a width of -2 counts as an ordinary non-default value and is written. A background built in code with a bad number can therefore become stored style data that looks legitimate.

The three numbers are sizes, and a negative or non-finite size has no sensible drawing. What happens to one further on probably depends on the drawing code: it might be ignored, clamped or thrown on. In each of those cases the failure lands away from the data. The serializer is the last place that still knows which element the number belongs to, so it is the right place to complain.

I considered replacing a bad value with the element's default. That suits the optional elements superficially, but cornerRadius is required and has no default to fall back on, and a silent substitution would hide the authoring error. The class already answers malformed input with an exception, as the missing-element case shows, and SerializationException fits that convention. Anyone already handling serialization failures broadly should need nothing new.

The next question is where to check on the way in. Testing each number as it is read would spread the rule over several branches, and it would let a range complaint win over a missing required element that the input also has. I prefer to let the constructor run first and check the finished object. Missing elements then fail exactly as they do now, and filled-in defaults pass through the same rule, which they satisfy: 0 is not negative and neither is 1.

Checking the finished Background has a second benefit: serialize receives the same type, so one checkDimensions method serves both directions and the two cannot drift apart. A serializer that refuses to read something it is happy to write would be an unpleasant trap. In serialize the call belongs after the null checks and before beginStructure, so that no part of a rejected background reaches the output. An enclosing object may already have been started by then, which this class cannot prevent.

Take an input with a color, a cornerRadius of 8 and a strokeWidth of -2. Today the constructor receives all of it and deserialize returns a Background whose width is -2. With the check in place the object is still constructed, the radius and the default padding of 0 pass, and then the width is found to be below zero. The caller gets a SerializationException saying that the element strokeWidth must not be negative, but was -2.

For the opposite direction, take a Background with cornerRadius NaN. Today serialize opens the structure regardless, and what follows is up to the format; some text formats probably refuse NaN themselves, while a binary one may store it. With the check the call ends before beginStructure, with a message that cornerRadius must be a finite number, but was NaN. The outcome no longer depends on the format in use.

The float test needs two steps because NaN slips through a plain comparison: NaN < 0.0f is false. So I test for NaN and infinity first and only then for a negative value. Negative infinity is consequently reported as not finite, which is the more useful description. Negative zero is not less than 0.0f, so it stays acceptable, and I want that, since it draws like zero and rejecting it would break harmless data. The stroke width is an int and needs only the sign test.

I set no upper limit. A very large radius is a common way to ask for fully rounded ends, and I have no basis here for choosing a maximum. I also leave a width without a stroke colour alone, because the default state is exactly that: width 1 and no stroke. The message takes the element name from the descriptor by index, so it matches the key that the author of the data sees, and it includes the descriptor's serial name because backgrounds occur nested in other objects.

That nesting is the main consequence for callers. ButtonSerializer, TextViewSerializer and DisconnectViewSerializer all decode and encode their background through this serializer, so one bad dimension now fails the whole button, text view or disconnect view. I accept that, since a missing cornerRadius should already have the same reach. It still has to be checked whether any existing style data relies on a negative padding; if it does, that data needs correcting. Two comments need attention as well: the class description should state the new rule, and the remark that any width other than 1 is written has to be narrowed to widths that pass.

Tests should pin each rejected case in both directions: a negative radius, padding and width, plus NaN and both infinities for the two floats, with the element name and value in the message. On the accepting side they should cover zero in every dimension, negative zero, and an input with only color and cornerRadius that still yields padding 0 and width 1. One test should combine a missing cornerRadius with a negative padding and expect MissingFieldException, to fix the order. Another should use a recording encoder to confirm that a rejected background never reaches beginStructure.

@@ -5,6 +5,11 @@
  * the two required elements and fills defaults. serialize always writes color and cornerRadius and
  * writes the three optional elements only when they differ from those defaults or the format asks
  * for defaults. The descriptor is built once in the static initializer and shared by every call.
+ *
+ * Both directions refuse a background whose dimensions make no sense: cornerRadius and
+ * horizontalPadding must be finite and not negative, strokeWidth must not be negative. Such a
+ * value raises a SerializationException naming the element, so a mistake in the style data is
+ * reported here and not later by whatever draws the background.
  */
 package app.style;
 
@@ -29,6 +34,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BackgroundSerializer implements GeneratedSerializer {
@@ -113,7 +119,11 @@
         // Example: input with only color and cornerRadius gives mask 3, so the constructor fills
         // padding 0, no stroke and width 1; input lacking cornerRadius gives mask 1 and throws
         // MissingFieldException.
-        return new Background(i, serializableColor, cornerRadius, horizontalPadding, serializableStrokeColor, strokeWidth);
+        Background background = new Background(i, serializableColor, cornerRadius, horizontalPadding, serializableStrokeColor, strokeWidth);
+        // Checked on the finished object, so a missing required element is still reported first and
+        // the defaults filled in for absent elements go through the same rule.
+        checkDimensions(background);
+        return background;
     }
 
     @Override
@@ -125,6 +135,9 @@
     public void serialize(Encoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter((Background) obj, "value");
+        // Must come before beginStructure so that no part of a refused background is written, and
+        // so that nothing is written that deserialize would refuse to read back.
+        checkDimensions((Background) obj);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializerArr = Background.childSerializers;
@@ -141,7 +154,8 @@
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || ((Background) obj).serializableStrokeColor != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializerArr[3], ((Background) obj).serializableStrokeColor);
         }
-        // Width 1 is the omitted default; any other width, including 0, is written.
+        // Width 1 is the omitted default; any other width that passed checkDimensions, including 0,
+        // is written.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || ((Background) obj).strokeWidth != 1) {
             compositeEncoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 4, ((Background) obj).strokeWidth);
         }
@@ -153,4 +167,38 @@
         // Background has no type parameters, so there are no argument serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Throws SerializationException for the first dimension, in descriptor order, that cannot be
+     * used. There is no upper limit: a very large corner radius is a usual way to ask for fully
+     * rounded ends. The stroke width is checked even when there is no stroke colour.
+     */
+    private static void checkDimensions(Background background) {
+        checkFloatDimension(1, background.cornerRadius);
+        checkFloatDimension(2, background.horizontalPadding);
+        if (background.strokeWidth < 0) {
+            throw invalidDimension(4, "must not be negative", String.valueOf(background.strokeWidth));
+        }
+    }
+
+    private static void checkFloatDimension(int index, float value) {
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidDimension(index, "must be a finite number", String.valueOf(value));
+        }
+        // -0.0 is not less than 0.0 and is accepted as zero.
+        if (value < 0.0f) {
+            throw invalidDimension(index, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Builds the exception for a refused element. The name comes from the descriptor, so it is the
+     * same key that appears in the serialized data; the serial name tells which object it is in
+     * when the background is nested.
+     */
+    private static SerializationException invalidDimension(int index, String requirement, String value) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " " + requirement + ", but was " + value);
+    }
 }
